The sample order list always stamps every order with the current clock time. Callers and tests cannot get a repeatable time value, or show the orders as of a chosen moment. Callers should be able to supply the time, while the existing no-argument call keeps today's behaviour.

Today getListOrders builds its own SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". It formats new Date() once and puts that string into every order's time field. This is the only list in the class that depends on run time, so it is the only one whose contents differ from call to call. Code that wants to check the time field, or show the orders at a fixed moment, cannot pin that value down. It can only check the shape of the string.

Callers need a way to supply the timestamp. I want to add a getListOrders(Date orderTime) that does all the building and formats orderTime instead of new Date(). The existing no-argument method then simply delegates with new Date(). Keeping the name and adding a parameter fits how the class already works: plain static methods that each return a fresh list. The one caller in OrdersActivity uses the no-argument form and keeps getting the same eight orders, in the same order, with a current timestamp.

I could instead pass in a preformatted string. That would let callers write any text into the time field, bypassing the 15-character pattern the existing comment promises, so a Date is the safer input. The local variable keeps its name currentDateandTime so that the eight setTime calls stay untouched. The "formatted only once" comment stays true for the new method as well. Passing null makes SimpleDateFormat.format throw a NullPointerException. I will say in the javadoc that the time is required rather than silently falling back to the clock. The class header sentence that says the orders list reads the current clock also needs a small correction.

Here is an example. Under the present code, two calls a few seconds apart give two different values, such as "20161125_103000" and "20161125_103004". Under the new code, passing the same Date for 25 November 2016 10:30:00 gives "20161125_103000" on all eight orders from every call. A test should check exactly that repeatability, and check that the no-argument call still returns eight orders with a 15-character time.

@@ -4,7 +4,8 @@
  * static method creates a new ArrayList, fills new objects through their setters, adds them in a
  * fixed order and returns the list. No state is shared between calls, so every call hands back
  * independent objects that the caller may change without affecting later calls. Only the orders
- * list depends on anything at run time: it reads the current clock. Most values are strings, even
+ * list depends on anything at run time: it reads the current clock unless the caller passes the
+ * time to stamp on the orders. Most values are strings, even
  * counts, rates, percentages and charges, so any code that does arithmetic on them must parse them
  * first.
  */
@@ -201,6 +202,15 @@
      * Table numbers, order numbers and seats are strings.
      */
     public static List<Orders> getListOrders() {
+        return getListOrders(new Date());
+    }
+
+    /**
+     * Returns the same eight open-table orders, all stamped with the given time instead of the
+     * current clock, so repeated calls with one time give identical time values. The time must
+     * not be null.
+     */
+    public static List<Orders> getListOrders(Date orderTime) {
         List<Orders> ordersArrayList = new ArrayList<Orders>();
 
         // A new SimpleDateFormat is made on each call; that class is not thread-safe, and a local
@@ -208,7 +218,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Formatted only once, so all eight orders get the exact same time value. The pattern
         // yields 15 characters: eight date digits, an underscore, then six time digits.
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = sdf.format(orderTime);
 
         Orders m = new Orders();
         m.setTableno("101");
